Each boosted-generation ore is registered next to its ordinary ore, but nothing in the block registry records which boosted ore belongs to which material. Any code that needs to turn a regular or deepslate ore into its boosted counterpart has to repeat that pairing by hand. The registry should provide that lookup, so the pairing is kept in one place and an ore without a boosted form gives a clear empty answer.

Today the class only declares handles. AMETHYST_ORE, PALADIUM_ORE, DEEPSLATE_PALADIUM_ORE and the others each get a DeferredBlock, and six BOOSTED_GENERATION_* handles sit further down. The only thing linking BOOSTED_GENERATION_TITANE_ORE to TITANE_ORE is the id text. Code that wants to swap an ore for its boosted version, such as placement logic in the mining dimension, has to write its own chain of comparisons. Each copy of that chain can drift when an ore is added, and the odd id deepslate_fimdium_ore makes a match on the name string easy to get wrong.

The pairing belongs where the handles are declared, so I add it at the end of the class. There are two parts. The first is a private map from ore handle to boosted handle. The second is a public static lookup that takes a Block and returns an Optional<Block>. I key the map on the DeferredBlock handles, not on the blocks. The field comment already warns that get() throws before registration, and a map of blocks built in a static initializer would call get() at class load and break. The handles already exist once the fields above have run, so Map.of is safe as long as the map comes after every register call in textual order. The lookup walks the entries and resolves each key with get(), and only the lookup does that. It therefore carries the same rule as the handles: call it only after block registration. I write that into its comment. I also considered separate helper methods for each material, but they would spread the same pairing across many members, which is the problem I want to remove.

The map pairs the six plain ores, amethyst, titane, paladium, findium, trixium and green paladium, with their boosted forms. It also maps the four deepslate ores to the boosted ore of the same material, so DEEPSLATE_FIMDIUM_ORE maps to BOOSTED_GENERATION_FINDIUM_ORE. That makes exactly ten pairs, which is the most Map.of takes. Map.of also throws on duplicate keys, and each key here is a distinct handle. ENDIUM_ORE has no boosted form, so it gets no entry. Storage blocks, the portal, the summoners and the grinder parts get none either. Passing a boosted ore itself, or null, matches no key and returns empty, so the lookup never chains a block into itself.

Some examples. Today nothing answers the question for the paladium ore block, and a caller has to hard-code BOOSTED_GENERATION_PALADIUM_ORE. With the lookup, the deepslate paladium ore block gives an Optional holding the boosted paladium ore block, and the endium ore block gives Optional.empty(). All existing fields, ids and their order stay as they are, so the item, tab and block entity registrations that read these handles see no difference. The change needs only two imports, java.util.Map and java.util.Optional.

A test should run after registration. It should check that each of the ten ores resolves to the boosted block of the same material, that endium and every boosted ore return empty, and that calling the lookup early fails the same way a plain get() does.

@@ -38,6 +38,9 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Holds only static state. The fields are set up when the class is first loaded, which has to
@@ -92,5 +95,34 @@
 	 * refer to the old name no longer match the block.
 	 */
 	public static final DeferredBlock<Block> GRINDER_BLOCK = REGISTRY.register("grinder_block", GrinderBlockBlock::new);
+	/**
+	 * Pairs each natural ore, including its deepslate form, with the boosted-generation ore of the
+	 * same material. Only handles are stored, so building this map at class load is safe; it must
+	 * stay below every register call so that none of the handles is still null.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> BOOSTED_VARIANTS = Map.of(
+			AMETHYST_ORE, BOOSTED_GENERATION_AMETHYST_ORE,
+			TITANE_ORE, BOOSTED_GENERATION_TITANE_ORE,
+			PALADIUM_ORE, BOOSTED_GENERATION_PALADIUM_ORE,
+			DEEPSLATE_PALADIUM_ORE, BOOSTED_GENERATION_PALADIUM_ORE,
+			FINDIUM_ORE, BOOSTED_GENERATION_FINDIUM_ORE,
+			DEEPSLATE_FIMDIUM_ORE, BOOSTED_GENERATION_FINDIUM_ORE,
+			TRIXIUM_ORE, BOOSTED_GENERATION_TRIXIUM_ORE,
+			DEEPSLATE_TRIXIUM_ORE, BOOSTED_GENERATION_TRIXIUM_ORE,
+			GREEN_PALADIUM_ORE, BOOSTED_GENERATION_GREEN_PALADIUM_ORE,
+			DEEPSLATE_GREEN_PALADIUM_ORE, BOOSTED_GENERATION_GREEN_PALADIUM_ORE);
+
+	/**
+	 * Returns the boosted-generation counterpart of the given ore, or empty when the block has none,
+	 * as for endium ore, a boosted ore itself or any non-ore block. Resolves the handles, so like
+	 * get() it must only be called once block registration has run.
+	 */
+	public static Optional<Block> boostedVariantOf(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : BOOSTED_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
 
 }
